In the shooting bonus level, every destroyed '%' figure makes figures 1 to 12 faster (+0.1) and gives the Stinker among them a faster shot (+0.2). Each kill adds to whatever value is already there, and nothing in this level puts the values back when a new round is set up. Unless some other code happens to reset them, a second round (or a demo followed by real play) starts with shooters that are already sped up, and each round is harder than the last.

Each round should start from the same speeds the shooters had at the very first start. Within a round, the speed should rise by the same step per kill as today.

Today the escalation is a running total. In `figurVernichtet`, every '%' kill that is not the sixth loops over figures 1 to 12. Each gets `setSpeed(getSpeed()+0.1)`, its current Befehl is told the new speed, and each figure that is a Stinker gets `schussspeed+=0.2`. The value after a kill depends on the value before it, and that earlier value may have built up in a previous round.

`startaufstellung` runs `super.startaufstellung()` and then, for figures 1, 3, 5, 7, 9 and 11, sets a fresh `LabyrinthDurchstreifen`, the target, `startzustand()` and a kugel growth of 10. After that it resets `killCount` to 0. The kill counter is reset, but the speeds and shot speeds it drove are not. Whether `startzustand()` or the base class put any of those values back still has to be checked. The even-numbered figures get no `startzustand()` call here at all. So this level should not rely on either of them.

The cause is that the level keeps no reference point. It only knows "current value" and "add a step". Once a round ends after the sixth kill, figures 1 to 12 are left at the fifth step, and the next round builds on top of that.

Here is an example with invented base numbers. Say a shooter starts at speed 1.0 with shot speed 2.0. In the first round, five kills bring it to 1.5 and 3.0, and the sixth kill ends the round. In the second round, under the current lines it starts at 1.5 and 3.0 (if nothing elsewhere resets it), and after three kills it is at 1.8 and 3.6. In a third round it would start even higher. Under the new lines the second round starts at 1.0 and 2.0, and after three kills it is at 1.3 and 2.6, the same as after three kills in the first round.

My approach is to make the value absolute. I record the base speed of figures 1 to 12, and the base `schussspeed` of those that are a Stinker, once. Then "current value" is always base plus `killCount` times a fixed step. The steps keep today's numbers, 0.1 for speed and 0.2 for shot speed, now as named constants so the rule is stated once. Within a round nothing changes: after k kills a figure is at base + 0.1·k, exactly where k repeated additions would put it, apart from floating-point rounding far below anything visible.

The base values come from the first `startaufstellung`, right after `super.startaufstellung()`, when `grundSpeed` is still null. That is the earliest point where the figures exist with their level setup and no kill has touched them. Taking them in the constructor would also be possible, but the index layout of figures is safer to rely on once the base class has finished its own start setup. Later starts find the arrays filled and keep them, so every round returns to the same reference.

The arrays are sized `rorte.length*2+1`, so they cover exactly the range the existing loops use, 1 to 12. Index 0, the mouse, is never read or written. For figures that are not a Stinker, the shot-speed entry just stays 0 and is never applied, because both places check `instanceof Stinker`, as the present loop does.

One helper applies the step for the current `killCount` to all of figures 1 to 12. It sets the speed and passes it to the current Befehl, and it sets the shot speed of Stinker figures. `startaufstellung` calls it after setting `killCount` to 0, which is the reset: base plus zero steps. `figurVernichtet` calls it in the non-final branch after `killCount++`, which replaces the additive loop. Having one rule for both paths means the start of a round and the kill steps cannot disagree.

So `killCount=0` moves from the end of `startaufstellung` to just before the helper runs. The counter has to be zero when the start values are computed. The field comment "Reset in startaufstellung" stays true.

The new LabyrinthDurchstreifen is created after the speeds are restored. It probably takes its speed from the figure, but I don't want to depend on that. Right after `neuerBefehl` I tell the new Befehl the figure's speed with the same `geschwindigkeitSetzen( getFigur(i). getSpeed())` call the kill path already uses. The odd figures then start the round at base speed whatever the command does internally.

There is one edge case in the helper. At start time some figures, probably the kugels in the even slots, might have no Befehl yet. The old kill loop called `getBefehl()` unconditionally, and that was only mid-round. The helper also runs during setup, so it checks the Befehl for null before setting its speed. In the kill path this changes nothing whenever a Befehl exists.

The sixth kill is unchanged. It ends the round and kills figures 2 to 12, and the figures keep their fifth-step values until the next `startaufstellung` puts them back to base. `neu()`, the round length and the score rate are untouched. The class header comment says each kill "raises the speed", which is still true but now needs to say that the rise counts from the first-start values per round, so I extend it. The comment in the kill branch is reworded to match the helper call.

Nothing outside the class changes. The constructor signature that `Levelliste` uses (`new ShootSh(spiel)`) stays. The new members are package-private fields and private methods of this level, with names in the file's German style.

A test should check several things. Start a round, apply three '%' kills, and the odd figures should sit at their first-start speed + 0.3, with shot speed + 0.6. End a round with six kills and call `startaufstellung` again: figures 1 to 12 should be back at exactly the recorded base speeds and shot speeds. Their fresh LabyrinthDurchstreifen should report the base speed. A second identical round should reach the same values after the same number of kills as the first.

@@ -2,7 +2,9 @@
  * Sets up a bonus level on a RecMaze where a shooting mouse at (5,4) faces six
  * StinkerMitWachskugel. At each start every one roams the maze, targets figure 0 and has its kugel
  * grown by 10. Each '%' figure destroyed raises the speed of figures 1-12, and the shot speed of
- * those that are Stinker. The sixth kill ends the round and kills figures 2-12.
+ * those that are Stinker, by a fixed step per kill. The steps are counted from the values the
+ * figures had at the first start, so every round begins again at those values. The sixth kill
+ * ends the round and kills figures 2-12.
  */
 package sytetro.mauseloch.level.bonuslevel2;
 
@@ -82,6 +84,27 @@
 	 * Reset in startaufstellung and compared with rorte.length in figurVernichtet.
 	 */
 	int killCount;
+
+	/**
+	 * Speed added to figures 1-12 for every '%' kill of the current round.
+	 */
+	static final double SPEED_PRO_KILL=0.1;
+
+	/**
+	 * Shot speed added to the Stinker among figures 1-12 for every '%' kill of the current round.
+	 */
+	static final double SCHUSSSPEED_PRO_KILL=0.2;
+
+	/**
+	 * Speed of figures 1-12 as found at the first startaufstellung. Index 0 stays unused.
+	 */
+	double grundSpeed[];
+
+	/**
+	 * Shot speed of the Stinker among figures 1-12 as found at the first startaufstellung.
+	 * Entries of figures that are no Stinker stay 0.
+	 */
+	double grundSchussspeed[];
 	
 	@Override
 	public void neu() {
@@ -97,18 +120,22 @@
 	public void startaufstellung() {
 		super.startaufstellung();
 
+		// The first start fixes the values every later round returns to.
+		if(grundSpeed==null) grundwerteMerken();
+		killCount=0;
+		killStufeAnwenden();
+
 		// Stepping by 2 visits figures 1, 3, 5, 7, 9 and 11, which the casts treat as the six
 		// StinkerMitWachskugel.
 		for(int i=1;i<rorte.length*2+1;i+=2) {
 
 			getFigur(i). neuerBefehl(new LabyrinthDurchstreifen(getFigur(i),maze));
+			getFigur(i).getBefehl().geschwindigkeitSetzen( getFigur(i). getSpeed());
 			((StinkerMitWachskugel)getFigur(i)).setOpfer(getFigur(0));
 			((StinkerMitWachskugel)getFigur(i)).startzustand();
 			((Wachskugel)((StinkerMitWachskugel)getFigur(i)).kugel).wachsenUm(10);
 
 		}
-
-		killCount=0;
 	}
 	@Override
 	public void figurVernichtet(Spielfigur figur) {
@@ -126,15 +153,38 @@
 
 	
 			}else {
-								// This loop covers all figures from 1 to 12. Only the ones that
-								// are a Stinker also get a faster shot.
-								for(int i=1;i<rorte.length*2+1;i++) {
-									getFigur(i). setSpeed( getFigur(i). getSpeed()+0.1);
-									getFigur(i).getBefehl().geschwindigkeitSetzen( getFigur(i). getSpeed());
-									
-									if(getFigur(i) instanceof Stinker) ((Stinker)getFigur(i)).schussspeed+=0.2;
-								}
+								// Figures 1 to 12 move on to the step of the current kill
+								// count. Only the ones that are a Stinker also get a faster shot.
+								killStufeAnwenden();
 							}
 		}
 	}
+
+	/**
+	 * Remembers the speeds of figures 1-12 once, so that the kill steps of every round are
+	 * counted from the same values.
+	 */
+	private void grundwerteMerken() {
+		int anzahl=rorte.length*2+1;
+		grundSpeed=new double[anzahl];
+		grundSchussspeed=new double[anzahl];
+		for(int i=1;i<anzahl;i++) {
+			grundSpeed[i]=getFigur(i). getSpeed();
+			if(getFigur(i) instanceof Stinker) grundSchussspeed[i]=((Stinker)getFigur(i)).schussspeed;
+		}
+	}
+
+	/**
+	 * Sets figures 1-12 to their remembered speeds plus one step per kill of the current round,
+	 * and passes the speed on to their current Befehl. Stinker also get their remembered shot
+	 * speed plus one step per kill.
+	 */
+	private void killStufeAnwenden() {
+		for(int i=1;i<grundSpeed.length;i++) {
+			getFigur(i). setSpeed(grundSpeed[i]+killCount*SPEED_PRO_KILL);
+			if(getFigur(i).getBefehl()!=null) getFigur(i).getBefehl().geschwindigkeitSetzen( getFigur(i). getSpeed());
+
+			if(getFigur(i) instanceof Stinker) ((Stinker)getFigur(i)).schussspeed=grundSchussspeed[i]+killCount*SCHUSSSPEED_PRO_KILL;
+		}
+	}
 }
